The keep-alive tests check the one-pixel screen and its screen receiver only in isolation. The receiver is created by hand and called directly, and the finish request is sent by the test itself. If the push service stopped listening for the screen, or listened for only half of what it needs, those checks would still pass while the feature was dead on a device. Please cover the whole cycle through a running push service: locking opens the one-pixel screen, unlocking closes it, the next lock opens it again, and a destroyed service no longer reacts.

The keep-alive behaviour is a chain. The screen goes off, something that is listening opens OnePixelActivity, the user unlocks, and a Finish_OnePixelActivity broadcast closes it again. The present tests each hold one link of that chain. The screen-off test makes its own StartOnePixelActivityBroadcastReceiver and calls onReceive on it, and its comment admits that this covers handling and not registration. The first test sends the finish broadcast itself, so it shows that the activity obeys, and not that anybody asks it to.

What falls between them is the wiring. Suppose the service registers a receiver whose filter names only the screen-off action. A lock then opens the one-pixel screen and an unlock never closes it, so an invisible window stays on top of the user's phone. The direct call cannot notice this, because onReceive does not care which filter brought the intent. The first test cannot notice it either, because its finish request comes from the test.

The service is the natural place to start from, since it is probably what holds the receiver in the running app. The push service test already builds one with create() and startCommand(0, 1), and I use exactly that sequence. I do not know from the test whether the receiver is registered in onCreate or in onStartCommand, and calling both means the new cases do not depend on the answer.

One option is to ask Robolectric which receivers match ACTION_USER_PRESENT and assert on the count. That is short, but it only proves that something is registered, not that it is the right receiver or that it does the right thing. Sending the real action and looking at what happens to the activity is stronger, and it survives a later change in how the listening is arranged. So I want the new cases to speak in outcomes: an activity start, a finishing activity, or no start at all.

Take the lock as a concrete input. Today the test passes an ACTION_SCREEN_OFF intent straight to a fresh receiver, and the next started activity is OnePixelActivity whether or not any service exists. With the new case the same action goes out through sendBroadcast while a PushService is running. If the service listens, the next started activity is again OnePixelActivity. If the registration is lost, getNextStartedActivity gives null and assertNotNull fails at that point, which names the broken link clearly.

Now the unlock. Robolectric records an activity start but does not launch the activity, so the test has to build OnePixelActivity from the recorded intent before there is anything to close. With the power manager reading as off, the fresh instance must not be finishing. Then ACTION_USER_PRESENT is broadcast, and isFinishing must turn true. Nothing in the test sends Finish_OnePixelActivity in this case, so the request has to come from the app code. A filter without the unlock action leaves isFinishing false and the assertion fails.

I keep the power manager reading as off during that unlock on purpose. A real phone would be interactive by then, but the first test shows that OnePixelActivity also finishes during setup when the screen is on. Leaving the reading alone means the broadcast is the only thing that changes between the two isFinishing checks, so the second one cannot be satisfied by the power state.

Delivery needs care. Broadcasts reach their receivers through the main looper, which is why the first test idles it before it reads isFinishing. In the full cycle there are two hops: the unlock reaches the service's receiver, which then sends its own finish broadcast, and that one is posted as well. Idling the looper runs work that is posted while it drains, so one idle after the unlock should cover both. Since every broadcast now needs this pair of steps, I put them in one small helper, together with the explanation that sits beside them today, and the first test uses it too.

The screen state gets the same treatment. The cast of the power service followed by setIsInteractive already stands twice in the first test, and the new cases would add two more copies. A setScreenOn helper reads better at each call and passes the same values, false before setup and true before the final instance, so the first test checks precisely what it does now.

Two further edges belong here. A receiver that worked only once would defeat the purpose, so after the unlock I send a second screen-off and expect OnePixelActivity to be started again. In the other direction, a destroyed service should stay quiet. For that I first confirm that a lock opens the screen while the service runs, then destroy it and lock again, expecting null. The first half matters, because without it the null would also be satisfied by a service that never listened. Taking the next started activity consumes the record, so the first start cannot leak into the second check.

The direct receiver test stays, because when the full cycle breaks it tells whether the handling or the wiring is at fault. Only its comment grows, to say where the registration is now covered. The one assumption I still have to check is that PushService listens for the unlock as well as for screen off. The chain probably relies on it, and if it turns out not to hold, the failing case is pointing at a real fault in the service and should not be softened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -47,19 +48,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The screen must read as off before setup, because with the screen on a new instance
         // finishes at once, as the last check shows.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(app, false);
         ActivityController<OnePixelActivity> c = Robolectric.buildActivity(OnePixelActivity.class).setup();
         assertFalse(c.get().isFinishing());
         // The window is 1 pixel wide.
         assertEquals(1, c.get().getWindow().getAttributes().width);
 
-        app.sendBroadcast(new Intent("Finish_OnePixelActivity"));
-        // Broadcasts are delivered through the main looper, so it must run before isFinishing can
-        // change.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(app, "Finish_OnePixelActivity");
         assertTrue(c.get().isFinishing());
 
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setScreenOn(app, true);
         // With the screen on, a fresh instance finishes during setup.
         assertTrue(Robolectric.buildActivity(OnePixelActivity.class).setup().get().isFinishing());
     }
@@ -68,7 +66,8 @@
     public void screenOffOpensTheOnePixelScreenAndScreenOnClosesIt() {
         Application app = RuntimeEnvironment.getApplication();
         StartOnePixelActivityBroadcastReceiver receiver = new StartOnePixelActivityBroadcastReceiver();
-        // Calls the receiver directly, which tests its handling but not its registration.
+        // Calls the receiver directly, which tests its handling but not its registration. The
+        // tests with a running PushService cover the registration.
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OnePixelActivity.class.getName(), started.getComponent().getClassName());
@@ -77,6 +76,44 @@
         // The finish request is the most recent broadcast sent.
         assertEquals("Finish_OnePixelActivity", shadowOf(app).getBroadcastIntents()
                 .get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void runningPushServiceOpensTheOnePixelScreenOnLockAndClosesItOnUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+
+        setScreenOn(app, false);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        Intent started = assertOnePixelScreenStarted(app);
+        // Robolectric only records the start, so the activity is built here from that intent.
+        ActivityController<OnePixelActivity> screen =
+                Robolectric.buildActivity(OnePixelActivity.class, started).setup();
+        assertFalse(screen.get().isFinishing());
+
+        // The test sends no finish request itself, and the screen still reads as off, so only the
+        // reaction to the unlock can close the activity.
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertTrue(screen.get().isFinishing());
+
+        // The service keeps listening, so the next lock opens the screen again.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertOnePixelScreenStarted(app);
+        service.destroy();
+    }
+
+    @Test
+    public void destroyedPushServiceNoLongerOpensTheOnePixelScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        setScreenOn(app, false);
+        // Shows that the service did listen, so that the silence below means something.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertOnePixelScreenStarted(app);
+
+        service.destroy();
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +146,25 @@
         // Both the self-stop and the removal of the foreground state must have happened.
         assertTrue(shadowOf(c.get()).isForegroundStopped());
     }
+
+    /** Sets what the power manager reports; it sends no screen broadcast. */
+    private static void setScreenOn(Application app, boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /** Sends the action and waits until its receivers have handled it. */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered through the main looper, so it must run before any receiver
+        // can react.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next recorded activity start, which must be the one-pixel screen. */
+    private static Intent assertOnePixelScreenStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OnePixelActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
